Product lists show an arrow beside the title even when tapping the title does nothing, so the arrow promises a page that never opens. Every ProductListSection has this problem, because screens cannot give its title an action at all. Show the arrow only when the title can be tapped, keeping the header's spacing. Let screens optionally pass an onTitleClick to ProductListSection. The title should then be tappable, and the row should end with the see-all card, whether or not the section has a header. Existing calls must still compile, and flash-sale countdowns must look as they do now.

ProductListContent chooses an accessory for its section title. With a flash sale it builds a countdown, and in every other case it builds ArrowAccessory with LocalColors.current.palette.content. That second choice never looks at onTitleClick, so the arrow has the same color whether or not there is anything to open. An arrow beside a title is a common sign for "tap to see more", so a title without an action misleads the user.

ProductListSection makes this permanent. Both of its branches pass onTitleClick = null, one to ProductListScreen and the other to ProductListContent, and the function has no parameter through which a screen could supply an action. Every section therefore shows an arrow that leads nowhere. The same fixed null also rules out the see-all card, because that card requires both showSeeAllItem and a non-null onTitleClick.

So there are two halves to the need. The arrow has to follow the presence of the action, and a section has to be able to receive one. Fixing only the arrow would make sections honest but leave them as dead ends. Adding only the parameter would leave the false arrow on every section that does not use it.

For the arrow, I keep ArrowAccessory and choose its color: palette.content when onTitleClick is non-null, and Color.Transparent otherwise. The other candidate is to have no accessory at all. That depends on SectionHeaderStyle accepting a null accessory, which I would have to check first, and it could also change the height of the header or the width left for the title. A transparent arrow should keep its space, so plain and tappable titles stay aligned on the same screen. The cost is that an invisible element remains in the layout, and I accept that for a small decorative icon.

The countdown branch stays as it is. A countdown tells the user how long the sale lasts, and that is useful whether or not the title can be tapped. Only the branch without a flash sale reads the new color, so a flash-sale list with a null onTitleClick still shows its countdown. A list that has neither a sale nor a title action loses its visible arrow, even if it is not a section. That is intended, because the arrow is just as wrong there.

For the section, I add onTitleClick as the last parameter with a default of null. Putting it next to title would read better, but it would shift the parameters that follow and could break a call that passes them by position. At the end, after dependencies, it leaves every existing argument list valid. A caller that passes nothing gets the same plain title and the same last product as now, only without the visible arrow.

The simplest wiring would be to pass the new parameter into both existing calls. I prefer to describe the row once. The two branches repeat nearly the same arguments, and they already express the card config differently: one passes ProductCardConfig.Default, and the other relies on null resolving to that same default. A title action has to reach the title and also switch on the see-all card, so with two calls it would be easy to change one and forget the other. With a single content lambda around ProductListContent, onTitleClick and showSeeAllItem = onTitleClick != null hold for a section with a header and for one without.

With the row in a lambda, the only remaining difference is where it is placed. When there is a header, the section puts the row in the first slot of HeaderLayout and the header's Content() in the second, and modifier goes to HeaderLayout. Without a header, the section emits the row directly. I do not change how modifier is treated in the headerless case, because that is a separate question from the title. I call content() inside a lambda literal instead of passing the value itself, because a literal also fits if the slot type of HeaderLayout has a receiver.

The empty list needs care. A section that calls HeaderLayout itself must not draw a header above nothing, so the condition is header != null && products.isNotEmpty(). An empty list goes to content() instead, and ProductListContent draws nothing for it. The effect that reports the first visible item comes after this choice and is still keyed on listState, so it runs in both cases as before.

Take a section with three products, no header and no title action. Today ArrowAccessory gets palette.content, showSeeAllItem is false, and the row holds three items. Under the new lines the arrow color is Color.Transparent, showSeeAllItem is false because onTitleClick is null, and the row still holds three items. Now give the same section an onTitleClick, which it cannot accept today. The arrow gets palette.content, showSeeAllItem is true, and the row holds four items, the last being SeeAllCard with the same action. A section that has a header gives the same two results below that header.

Several comments have to follow the behavior. The overview at the top says that ProductListSection passes its flags to ProductListScreen, and that stops being true. The comment above the accessory describes an arrow that always uses the content color. The comment at the see-all card says that a section never shows it, and the description of ProductListSection says that it passes no title click. I correct all four, because each would otherwise send the next reader the wrong way.

A UI test should compose a section with and without onTitleClick, and repeat both cases with and without a header. It should check that the see-all card exists only when the action is given, and that tapping the card runs that action. An empty list with a header should draw nothing. The arrow is better covered by a screenshot comparison, since a transparent icon may still be present in the semantics tree. The same comparison can confirm that the title does not move between the two states, and that a flash-sale title without an action keeps its countdown.

@@ -1,7 +1,7 @@
 /*
- * Renders horizontal rows of product cards under a section header. FlashSaleProductList and
- * ProductListSection pick display flags and pass them to ProductListScreen, which places
- * ProductListContent inside HeaderLayout with an optional header slot; ProductListSection calls
+ * Renders horizontal rows of product cards under a section header. FlashSaleProductList picks
+ * display flags and passes them to ProductListScreen, which places ProductListContent inside
+ * HeaderLayout with an optional header slot; ProductListSection does the same itself, or calls
  * ProductListContent directly when it has no header. ProductListContent draws the header, with a
  * live flash-sale countdown when a sale is given, and then an EqualHeightLazyRow whose cards and
  * see-all card all use one itemHeight, measured from a sample of cards chosen by productKey.
@@ -128,8 +128,8 @@
 
         // A flash sale's own title replaces the title argument whenever the sale data has one.
         val headerTitle = flashSale?.data?.title ?: title
-        // The sale branch starts and observes the timer during composition; without a sale a plain
-        // arrow accessory in the content color is used.
+        // The sale branch starts and observes the timer during composition; without a sale an
+        // arrow accessory is used, and its color depends on whether the title can be tapped.
         val accessory = if (flashSale != null) {
             val timer = flashSale.timer
             // Keyed on the timer instance, so start() runs once per timer and again only if the
@@ -152,7 +152,15 @@
                 colorFromHex(LocalColors.current.palette.content, flashSale.data.countdownColor),
             )
         } else {
-            ArrowAccessory(LocalColors.current.palette.content)
+            // The arrow promises that a tap opens something, so it is painted only when there is a
+            // title click. A transparent arrow keeps its space, so tappable and plain titles stay
+            // aligned.
+            val arrowColor = if (onTitleClick != null) {
+                LocalColors.current.palette.content
+            } else {
+                Color.Transparent
+            }
+            ArrowAccessory(arrowColor)
         }
 
         SectionHeader(
@@ -232,8 +240,8 @@
                 )
             }
             // The see-all card comes after the last product and uses the same itemHeight. It needs
-            // both the flag and a non-null onTitleClick, so ProductListSection, which always
-            // passes onTitleClick as null, never shows it.
+            // both the flag and a non-null onTitleClick, so ProductListSection shows it only when
+            // its caller supplies a title click.
             if (showSeeAllItem && onTitleClick != null) {
                 item {
                     SeeAllCard(onTitleClick, Modifier.height(itemHeight))
@@ -340,10 +348,11 @@
 }
 
 /**
- * With a header, the list goes through ProductListScreen with ProductCardConfig.Default. Without
- * one, it goes straight to ProductListContent with a null config, which resolves to the same
- * Default. Both paths hide labels and color variants, skip flash-sale styling and pass no title
- * click.
+ * One ProductListContent call serves both cases: with a header it is placed inside HeaderLayout,
+ * and without one it is emitted directly. Its null config resolves to ProductCardConfig.Default.
+ * Labels and color variants are hidden, and there is no flash-sale styling. A given onTitleClick
+ * makes the title tappable, shows its arrow and ends the row with a see-all card that runs the
+ * same action; without it the title has no visible arrow and the row ends at the last product.
  */
 @Composable
 fun ProductListSection(
@@ -362,37 +371,15 @@
     onProductShown: (CoreShopProduct) -> Unit,
     analytics: ProductAnalytics = NoOpProductAnalytics,
     dependencies: ProductListDependencies,
+    onTitleClick: (() -> Unit)? = null,
 ) {
-    if (header != null) {
-        // A remembered no-op, so the same lambda instance is passed on every recomposition.
-        val onColorClick = remember { { _: CoreShopProduct -> } }
-        ProductListScreen(
-            modifier = modifier,
-            products = products,
-            onProductClick = onProductClick,
-            onWishlistClick = onWishlistClick,
-            header = header,
-            title = title,
-            onTitleClick = null,
-            listState = listState,
-            style = style,
-            onAddToCartClick = onAddToCartClick,
-            pricing = pricing,
-            flashSales = flashSales,
-            flashSale = null,
-            cardConfig = ProductCardConfig.Default,
-            showLabels = false,
-            showColorVariants = false,
-            onColorClick = onColorClick,
-            onProductShown = onProductShown,
-            analytics = analytics,
-            isCompact = false,
-            dependencies = dependencies,
-        )
-    } else {
-        val onColorClick = remember { { _: CoreShopProduct -> } }
+    // A remembered no-op, so the same lambda instance is passed on every recomposition.
+    val onColorClick = remember { { _: CoreShopProduct -> } }
+    // The row is described once, so a section treats its title click the same way with and without
+    // a header.
+    val content: @Composable () -> Unit = {
         ProductListContent(
-            onTitleClick = null,
+            onTitleClick = onTitleClick,
             title = title,
             listState = listState,
             products = products,
@@ -407,12 +394,20 @@
             showLabels = false,
             showColorVariants = false,
             onColorClick = onColorClick,
-            showSeeAllItem = false,
+            showSeeAllItem = onTitleClick != null,
             onProductShown = onProductShown,
             analytics = analytics,
             isCompact = false,
             dependencies = dependencies,
         )
+    }
+
+    // An empty list skips HeaderLayout, because the header would otherwise stand above nothing;
+    // ProductListContent draws nothing in that case.
+    if (header != null && products.isNotEmpty()) {
+        HeaderLayout(modifier, { content() }, { header.Content() })
+    } else {
+        content()
     }
 
     // Keyed on listState, so collection restarts only when a different state object is passed.
